Swiping between transaction pages does not select the matching tab here. The title color moves to the new page, but the caller's selection still holds the category from before the swipe, so the highlighted title and the tab marked as selected can disagree, for accessibility services as well. When the pager comes to rest after a swipe, the selection should be the category of the page on show. The title color should also change gradually with the swipe instead of jumping halfway. Tapping a tab must still select it at once, and the caller's initial selection must be respected.

The tabs take their selection from two sources. Each `Tab` gets `selected = selected.value == category`, while the title is white when `pagerState.currentPage == index` and `Cinder` otherwise. The only write to `selected` in these lines is in `onClick`, which sets the category and then launches `animateScrollToPage(index)`. Information therefore flows from a tap to the pager, but never from the pager back to the selection. After a swipe the two stay apart, unless a caller does its own synchronisation, which still has to be checked.

Take a swipe from page 0 to page 1, with the category at position 0 selected. Once `currentPage` becomes 1, the title at position 1 is white, yet `selected.value` is still the category at position 0, and it stays so after the pager stops. `Tab` exposes its selected flag through semantics, so a screen reader would announce the first tab as selected while the second page is on screen. With the new lines, the pager coming to rest on page 1 writes the category at position 1 into `selected`, and the flag and the title agree again.

One alternative is to drop `selected` as an input and compute the flag from `pagerState.currentPage`. That would make the tabs consistent with each other, but the caller's state would stay stale, and anything else that reads it would show the wrong category. It would also lose the immediate response to a tap, because the flag would wait for the scroll. I keep the state as the owner of the selection and add the missing direction from pager to state.

The write should happen only when the pager is at rest. Following `currentPage` directly would break taps across several tabs: a tap on position 2 from position 0 sets the selection to 2, and the animation could then pass page 1 and pull the selection back for a moment. So I observe a value that is null while `isScrollInProgress` is true and the current page otherwise, and I ignore the nulls. Watching both properties together also covers a page that changes without an animation, and a `currentPage` that is updated slightly after scrolling ends.

The first observed value needs care. When the tabs enter composition, the caller may hold a selection that the pager has not reached yet, for example position 1 with the pager still at page 0. Writing that first value would replace the caller's choice before anyone has touched the screen, so I drop it. If the first value happens to be null because a scroll is already running, dropping it loses nothing, since the resting page arrives afterwards. The effect is keyed on `pagerState` and on the `selected` state object, so it restarts if either instance is replaced, but not when the selected value changes.

An interrupted tap improves too. If the user taps a tab and then drags the pager somewhere else before the animation ends, the present code leaves the tapped category selected. With the new lines, the page where the pager finally stops decides. There may be a brief resting value between a drag and the fling that follows it. In that case the nearest page is selected early, and the final resting page still has the last word. I look the category up with `elementAtOrNull`, so a page without a matching category leaves the selection alone.

For the title color, I compute the scroll position as `currentPage + currentPageOffset` and take its distance from the tab's page. The distance turns into a fraction that is 1 at the page itself and 0 at one page or more away, and `lerp` blends from `Cinder` to white by that fraction. At 30 percent of a swipe from page 0 to page 1, the present code shows title 0 fully white and title 1 in `Cinder`. The new code gives them fractions of 0.7 and 0.3. At rest on a page, the fractions are 1 for its title and 0 for the others, so the resting colors are meant to be the same as today.

The offset changes on every frame of a swipe, so where it is read matters. `Row` is an inline composable, and reading the offset directly in its content would recompose the icon along with the title each frame. I therefore move the title into its own small private composable, which does the reading itself. The text, the bold weight and the `body1` style carry over unchanged. The header comment has to describe the new direction from pager to state, and the comment about the title sitting on a different tab no longer fits.

A Compose UI test should swipe from the first page to the second and check, once idle, that the state holds the second category and that its tab is marked as selected. A second test should start with a selection that differs from the pager's page and check that it survives the first composition. A third should tap a tab two positions away and check that the selection never takes the category in between. The blend can be pinned at rest, with white for the current title and `Cinder` for the others.

@@ -1,9 +1,9 @@
 /*
  * Draws one tab per category in index order, each showing the category icon and a bold title.
- * Selection lives in two places: the caller's MutableState drives each tab's selected flag, and
- * the pager state's current page drives the title color. A click writes the category into the
- * state at once, then launches an animated scroll on the given coroutine scope, so the pager
- * catches up afterwards.
+ * The caller's MutableState drives each tab's selected flag, and the pager's scroll position
+ * drives the title color. A click writes the category into the state at once, then launches an
+ * animated scroll on the given coroutine scope, so the pager catches up afterwards. A swipe goes
+ * the other way: when the pager comes to rest, the category of its page is written to the state.
  */
 package transactionhistory.ui.screen
 
@@ -18,10 +18,13 @@
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -29,7 +32,11 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -38,6 +45,17 @@
     scope: CoroutineScope,
     pagerState: PagerState
 ) {
+    // The page is null while scrolling, so only a resting pager changes the selection. The first
+    // value is dropped to keep the caller's initial selection.
+    LaunchedEffect(pagerState, selected) {
+        snapshotFlow { pagerState.currentPage.takeUnless { pagerState.isScrollInProgress } }
+            .drop(1)
+            .filterNotNull()
+            .collectLatest { page ->
+                TransactionCategory.sorted.elementAtOrNull(page)?.let { selected.value = it }
+            }
+    }
+
     // The position in sorted matches category.index for the current entries, so the tab at
     // position 1 scrolls to page 1.
     TransactionCategory.sorted.forEachIndexed { index, category ->
@@ -57,15 +75,7 @@
                         tint = Color.Unspecified
                     )
                     Spacer(modifier = Modifier.width(8.dp))
-                    // Color follows pagerState.currentPage rather than selected, so during a swipe
-                    // the white title can sit on a different tab than the selected one.
-                    Text(
-                        text = stringResource(id = category.titleRes),
-                        style = MaterialTheme.typography.body1.copy(
-                            fontWeight = FontWeight.Bold,
-                            color = if (pagerState.currentPage == index) Color.White else Cinder
-                        )
-                    )
+                    TransactionTabTitle(category = category, page = index, pagerState = pagerState)
                 }
             },
             selected = selected.value == category,
@@ -78,3 +88,23 @@
         )
     }
 }
+
+// Reads the scroll position itself, so a swipe recomposes the title without the icon.
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun TransactionTabTitle(
+    category: TransactionCategory,
+    page: Int,
+    pagerState: PagerState
+) {
+    // 1 when the pager rests on this page, 0 when it is a whole page or more away.
+    val distance = abs(pagerState.currentPage + pagerState.currentPageOffset - page)
+    val fraction = (1f - distance).coerceIn(0f, 1f)
+    Text(
+        text = stringResource(id = category.titleRes),
+        style = MaterialTheme.typography.body1.copy(
+            fontWeight = FontWeight.Bold,
+            color = lerp(Cinder, Color.White, fraction)
+        )
+    )
+}
